The main-menu start test spends most of its time asleep. After every tab click, tile click and broadcast it waits a fixed span, from 300 ms up to 1500 ms, even when the menu has already settled. The test runs this many times, so the suite is slow. On a slow host a fixed span can also prove too short.

Each of these steps should wait only until the state it then checks is in place, and no longer. Every existing assertion must stay as strict as it is today.

j4MainMenuShowsBadgesAndBannerAndOpensScreens is the busiest test in the class. It drives the real tab host and the main-menu child activity, and after every action it calls AppHost.idle with a fixed number of milliseconds. It idles 1500 ms after the refresh broadcast, 300 ms after each tab-0 click and each tile click in the four-pass loop, and 300 ms after the final return to the menu. It then idles 500 ms after the notice-board tile and another 500 ms after the sub-district broadcast. Every run pays the full 1500 + 4 × (300 + 300) + 300 + 500 + 500 = 5200 ms, whether the app needs that long or not.

A fixed sleep is the wrong tool here because each step is followed by an assertion on one observable state. That state is the flipper's child count and the badge visibilities, or the current tab tag, or whether a fragment is visible. The class already uses AppHost.waitFor with a label and a boolean lambda for the maintenance dialog, the update dialog and the saved a_reg_id. That helper probably runs the main looper until the condition holds, or fails with the label. Polling for the state each assertion checks ends as soon as the app is ready. It also gives a slow host more room than a hard 300 ms does.

I keep the assertions exactly as they are and put a waitFor in front of each, whose condition is the conjunction of what follows. For the refresh that means four things: flipper.getChildCount() is 2, remind_w is VISIBLE, warning_re is GONE, and child 2 of the water tab is VISIBLE. I move the waterTab lookup above the wait so the lambda can capture it. The lambda waits on all four rather than just the child count, in case the badges are set by a separate handler pass. The comment that promised 1500 ms is rewritten.

In the loop the loop variable i is not effectively final, so I copy tags[i] into a local before the lambda that waits for that tab tag. For the return to tab 0, the tag alone is a weak signal, because TabHost probably switches its current tab synchronously inside performClick. The fixed 300 ms was most likely there to let the child activity come back in front. So I also wait for the menu view's isShown, which only holds once its window and ancestors are visible again. The same wait replaces the 300 ms before the plumbing tile.

For the two fragment steps I add a small private helper. It looks the tag up in the menu child's support fragment manager and returns true only when the fragment exists and isVisible. findFragmentByTag returns null until the adding transaction has run, so the poll cannot throw while the app is still committing. The notice-board wait uses this helper. The sub-district wait uses it twice: the image fragment must be visible and the notice board must not. The assertTrue and assertFalse lines after these waits still call isVisible directly on the looked-up fragment, so a missing fragment still fails there as before.

Some waits must stay fixed. A wait whose point is that nothing happens during a span, such as checking that no activity starts and no app info is saved while a dialog holds the start, cannot become a poll without weakening it. I leave those alone. The plumbing click already reads its intent straight from the queue, and its comment still holds.

As an example, take a fast run where the menu refresh completes within one looper pass. Today the test still idles the full 1500 ms. With the new wait it returns as soon as the flipper holds 2 children and the badges match. In the loop, the pass for PaymentFragment.TAG finishes once getCurrentTabTag equals that tag, not after a flat 300 ms. In the other direction, if a slow host needs 700 ms for the notice board, today the test fails at the assertTrue after 500 ms. With the new wait it passes, and a real failure still surfaces through waitFor's label.

The only new import is androidx.fragment.app.Fragment, for the helper's local variable. The helper lives beside menu and menuView and is private, so nothing outside the class changes. The j4 test still checks the flipper count, both badges, the water-tab marker, the promo link, the four tile targets, the plumbing link and both fragment states, now without the fixed sleeps.

@@ -29,6 +29,7 @@
 import android.widget.TabHost;
 import android.widget.ViewFlipper;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import org.junit.Before;
@@ -97,6 +98,12 @@
 		return menu(tabs).getSupportFragmentManager().findFragmentByTag(MainMenuFragment.TAG).getView();
 	}
 
+	private static boolean shown(MainTabActivity tabs, String tag) {
+		// Null until the transaction that adds the fragment has run, so waits can poll this safely.
+		Fragment f = menu(tabs).getSupportFragmentManager().findFragmentByTag(tag);
+		return f != null && f.isVisible();
+	}
+
 	@Test
 	public void j1StartOpensTheEightTabs() throws Exception {
 		MainTabActivity tabs = AppHost.start();
@@ -131,13 +138,16 @@
 		// the start's own refresh runs on an 800 ms timer that a slow host may fire before the
 		// menu registers; the app sends the same broadcast on a later start
 		tabs.sendBroadcast(new Intent("hk.gov.zalnomex.broadcast2").putExtra("broadcast.token", 27));
-		// Leaves 1500 ms for the broadcast and its server reply to be handled before the menu is
-		// checked.
-		AppHost.idle(1500);
+		View waterTab = host(tabs).getTabWidget().getChildTabViewAt(4);
+		// Waits only until the broadcast and its server reply have been handled, instead of always
+		// sleeping a fixed span, and then checks the menu.
+		AppHost.waitFor("menu refresh", () -> flipper.getChildCount() == 2
+				&& menu.findViewById(R.id.remind_w).getVisibility() == View.VISIBLE
+				&& menu.findViewById(R.id.warning_re).getVisibility() == View.GONE
+				&& ((android.view.ViewGroup) waterTab).getChildAt(2).getVisibility() == View.VISIBLE);
 		assertEquals(2, flipper.getChildCount());
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.remind_w).getVisibility());
 		assertEquals(View.GONE, menu.findViewById(R.id.warning_re).getVisibility());
-		View waterTab = host(tabs).getTabWidget().getChildTabViewAt(4);
 		assertEquals(View.VISIBLE, ((android.view.ViewGroup) waterTab).getChildAt(2).getVisibility());
 		// Drops whatever start is already queued, so the next call returns only the intent the
 		// flipper click starts.
@@ -153,24 +163,25 @@
 		String[] tags = {BillSummaryFragment.TAG, PaymentFragment.TAG, ReminderFragment.TAG, WaterSuspensionFragment.TAG};
 		for (int i = 0; i < tiles.length; i++) {
 			host(tabs).getTabWidget().getChildTabViewAt(0).performClick();
-			AppHost.idle(300);
+			AppHost.waitFor("main menu", () -> MainMenuFragment.TAG.equals(host(tabs).getCurrentTabTag()) && menu.isShown());
 			menu.findViewById(tiles[i]).performClick();
-			AppHost.idle(300);
+			String tag = tags[i];
+			AppHost.waitFor(tag, () -> tag.equals(host(tabs).getCurrentTabTag()));
 			assertEquals(tags[i], host(tabs).getCurrentTabTag());
 		}
 		host(tabs).getTabWidget().getChildTabViewAt(0).performClick();
-		AppHost.idle(300);
+		AppHost.waitFor("main menu", () -> MainMenuFragment.TAG.equals(host(tabs).getCurrentTabTag()) && menu.isShown());
 		menu.findViewById(R.id.imgbtn_plumbing).performClick();
 		// No idle is needed here because the assertion reads the intent straight from the queue
 		// right after the click.
 		assertEquals("market://details?id=hk.gov.zalnomex.plumber", AppHost.nextStarted().getDataString());
 		menu.findViewById(R.id.imgbtn_notice_board).performClick();
-		AppHost.idle(500);
+		AppHost.waitFor("notice board", () -> shown(tabs, NoticeBoardFragment.TAG));
 		assertTrue(menu(tabs).getSupportFragmentManager().findFragmentByTag(NoticeBoardFragment.TAG).isVisible());
 		// The broadcast names a fragment by a string resource id; the menu then shows the
 		// sub-district image fragment in place of the notice board.
 		tabs.sendBroadcast(new Intent("hk.gov.zalnomex.broadcast3").putExtra("broadcast.fragment", R.string.sub_district_image_flag));
-		AppHost.idle(500);
+		AppHost.waitFor("sub-district image", () -> shown(tabs, SubDistrictImageFragment.TAG) && !shown(tabs, NoticeBoardFragment.TAG));
 		assertTrue(menu(tabs).getSupportFragmentManager().findFragmentByTag(SubDistrictImageFragment.TAG).isVisible());
 		assertFalse(menu(tabs).getSupportFragmentManager().findFragmentByTag(NoticeBoardFragment.TAG).isVisible());
 	}
